Comparing two responses of the payable creation call does more work than the answer needs. When one response holds more payable entries than the other, or one has no list at all, the inherited fields are still compared in full, and the entries may then be walked one by one before the mismatch shows. With large batches that is wasted time on every comparison. Responses whose lists cannot match should be told apart cheaply, before any field or entry is compared. The outcome of every comparison must stay as it is, including null and empty lists counting as different.

The equality method of this response settles its questions in an expensive order. Once `canEqual` has passed, it calls `super.equals(o)`, which compares everything inherited from the base class, and only then fetches the two `fscShouldPayRspBOs` lists. A null list on one side is therefore noticed late, and a difference in length is never looked at here at all. It is left to whatever `equals` the list implementation brings.

That matters because the list is the part that grows. A response carries one entry per created payable as far as I can infer, so a large batch gives a long list. `AbstractList.equals`, which `ArrayList` uses on Java 8, walks both iterators in step and only learns that the lengths differ when one runs out. Newer runtimes check the length early for some pairs of lists, but even there the inherited fields have already been compared by the time the list gets its turn.

Take a left response with 500 entries and a right one with the same 500 plus one more, with equal inherited fields. The present lines run `super.equals`, find it true, and hand over to the list, which on Java 8 compares 500 pairs of entries before returning false. With the lengths checked first, 500 against 501 decides it, and neither the inherited fields nor a single entry is touched. The answer is false both ways.

The remedy is to fetch both lists right after the `canEqual` check and ask whether their lengths could match at all. This is safe because the `List` contract says two lists are equal only if they have the same size, so a differing size can never belong to an equal pair. The test is purely a way to say no sooner. When it says yes, the inherited comparison and the element comparison still run, in that order, and still have the final word.

I put the test in a small private static helper, `sameLength`, because null handling has to be right and would clutter `equals`. The helper answers true when both references are the same, which covers two nulls as well as one list shared by both responses. It answers false when exactly one is null, and otherwise compares `size()`. So null against an empty list is false before `size()` is ever called, which matches the present rule that the two are different. An empty list against another empty list goes on to the full comparison.

The helper also simplifies the end of the method. After it has returned true, either the two references are identical or both are non-null. The nested null branches can therefore shrink to `this$fscShouldPayRspBOs == other$fscShouldPayRspBOs` or a call to the list's own `equals`, with no risk of a null dereference. The two locals become typed as `List<DycFscShouldPayRspBO>` instead of `Object`, since `size()` has to be reachable.

I considered remembering a hash of the list and comparing hashes before the entries. That does not suit this class: `setFscShouldPayRspBOs` can replace the list, a caller may keep changing the list it passed in, and the entries are probably mutable as well. A remembered value could go stale and turn a correct answer into a wrong one. Computing the hash afresh each time would walk every entry of both lists, which is the very cost I want to avoid. Writing my own element loop gains nothing over the list's `equals` once the lengths agree.

There is a small price. Two responses that really are equal now pay for two extra `size()` calls, and the getters run even when the inherited fields would have differed. For the usual list types `size()` just reads a counter, so this is negligible next to comparing entries. A list that computes its size by walking itself would lose the benefit, so the comment on the field should say that `equals` asks for the length first. The class comment should mention the order too, so that nobody later moves the inherited comparison back to the front.

Nothing changes for callers. `dealDycShouldPayCreate` returns this type, and its users keep the same accessors and get the same verdict from `equals` for every pair. `hashCode` needs no adjustment, because which responses count as equal is unaffected. A subclass that overrides `canEqual` still gets its refusal honoured first, since the length test sits after that check.

A test should pin the verdicts and the saved work separately. For verdicts: null against null with equal inherited fields is true, null against empty is false in both directions, equal lengths with one differing entry is false, and equal lists with differing inherited fields is still false. For the saved work, a list whose iterator and `get` throw, but whose `size()` answers 2, can be compared with a list of three entries: the result should be false with no exception. Timing assertions would only be fragile, so I would leave them out.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of creating payable records as a list of DycFscShouldPayRspBO entries on top of
  * the DycReqBaseBO fields. Equality and hashing cover both the inherited fields and the list.
+ * Equality looks at the list lengths before anything else that is costly, so responses holding a
+ * different number of entries are told apart without comparing a single field or entry.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -23,6 +25,7 @@
     private static final long serialVersionUID = -2857347938396980923L;
     /**
      * The list may be null, and equals treats a null list and an empty list as different.
+     * Since equals asks for the length first, the list should be of a kind whose size() is cheap.
      */
     @DocField(value = "单据信息和应付ID关系BO")
     private List<DycFscShouldPayRspBO> fscShouldPayRspBOs;
@@ -41,22 +44,22 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Two list lengths are cheaper to compare than the inherited fields or the entries, so
+        // lists that cannot match are turned away here.
+        final List<DycFscShouldPayRspBO> this$fscShouldPayRspBOs = this.getFscShouldPayRspBOs();
+        final List<DycFscShouldPayRspBO> other$fscShouldPayRspBOs = other.getFscShouldPayRspBOs();
+        if (!sameLength(this$fscShouldPayRspBOs, other$fscShouldPayRspBOs)) {
+            return false;
+        }
         if (!super.equals(o)) {
             // The base-class fields take part in equality, so responses differing only there are
             // unequal.
             return false;
         }
-        // List equality compares elements in order, using each element's own equals.
-        final Object this$fscShouldPayRspBOs = this.getFscShouldPayRspBOs();
-        final Object other$fscShouldPayRspBOs = other.getFscShouldPayRspBOs();
-        if (this$fscShouldPayRspBOs == null) {
-            if (other$fscShouldPayRspBOs != null) {
-                return false;
-            }
-        } else if (!this$fscShouldPayRspBOs.equals(other$fscShouldPayRspBOs)) {
-            return false;
-        }
-        return true;
+        // Past the length check the lists are either the same reference, possibly null, or both
+        // non-null. List equality compares elements in order, using each element's own equals.
+        return this$fscShouldPayRspBOs == other$fscShouldPayRspBOs
+                || this$fscShouldPayRspBOs.equals(other$fscShouldPayRspBOs);
     }
 
     /**
@@ -64,6 +67,21 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DycFscPayShouldPayCreateAbilityRspBO;
+    }
+
+    /**
+     * Tells whether two lists could still be equal, going by their length alone. A null list only
+     * matches another null list, never an empty one. No element is read.
+     */
+    private static boolean sameLength(final List<DycFscShouldPayRspBO> left, final List<DycFscShouldPayRspBO> right) {
+        if (left == right) {
+            // Covers two null lists as well as one list held by both responses.
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.size() == right.size();
     }
 
     @Override
